The herb pipe guide page can only be turned by clicking its two small arrow buttons. Readers should also be able to use the left and right arrow keys, and a key should behave exactly like clicking the matching button, on both the server and the client.

Today `func_231046_a_` handles only key code 256, which closes the screen through `func_71053_j`. Every other key goes to the superclass. The superclass probably does nothing with the arrow keys on this screen, so pressing left or right has no effect. The two buttons built in `func_231158_b_` each contain their own copy of the same two steps. Each sends a `ButtonPressedMessage` to the server and then calls `HerbPipeGui2Gui.handleButtonAction` locally, with index 0 or 1 and the stored `x`, `y`, `z`.

I want the keys to do exactly what a click does. So I move those two steps into one private helper that takes the button index. Both lambdas and the key handler then call that helper. This keeps the server message and the local call in the same order, with the same coordinates and entity, wherever the press comes from.

I could have pressed the widgets themselves from the key handler. However, the file never calls any press method on `ImageButton`. Reusing the exact calls it already makes is safer, and it also removes the duplication between the two lambdas. Left arrow (263) maps to index 0, the previous-page arrow. Right arrow (262) maps to index 1, which is `imagebutton_1`, the second arrow on the same row. Both return true, so the key counts as handled just as 256 does. Every other key still reaches the superclass unchanged. The comment above the key check says that only 256 is consumed, so it has to be updated.

For a test, pressing 263 should produce a message with index 0 and the screen's coordinates, the same as clicking the previous arrow. Pressing 262 should give index 1. Pressing 256 still closes the screen. For example, with the screen at block (10, 64, -3), pressing 263 today sends nothing. Afterwards it sends `ButtonPressedMessage(0, 10, 64, -3)` and calls `handleButtonAction(entity, 0, 10, 64, -3)`. A key such as 65 returns whatever the superclass returns, both now and afterwards. The button sizes, textures and `guistate` keys stay as they are.

@@ -100,13 +100,29 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed via func_71053_j on the player; any other key is left to the
+		// Key code 256 is consumed via func_71053_j on the player, and the left and right arrow
+		// keys (263 and 262) act as the two page buttons; any other key is left to the
 		// superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void sendButton(int buttonID) {
+		// The index goes to the server first, then to the local handleButtonAction with the same
+		// coordinates.
+		TalletorMod.PACKET_HANDLER.sendToServer(new HerbPipeGui2Gui.ButtonPressedMessage(buttonID, x, y, z));
+		HerbPipeGui2Gui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -144,10 +160,8 @@
 		// 18 by 10 from an 18 by 20 sheet holding two frames 10 pixels apart.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// Index 0 goes to the server first, then to the local handleButtonAction with
-					// the same coordinates.
-					TalletorMod.PACKET_HANDLER.sendToServer(new HerbPipeGui2Gui.ButtonPressedMessage(0, x, y, z));
-					HerbPipeGui2Gui.handleButtonAction(entity, 0, x, y, z);
+					// Index 0, the same press the left arrow key sends.
+					sendButton(0);
 				});
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.func_230480_a_(imagebutton_previous_page_arrow);
@@ -155,9 +169,9 @@
 		// imagebutton_1.png.
 		this.imagebutton_1 = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_1.png"), 18, 20, e -> {
-					// Index 1 is what marks this button in both the message and the local call.
-					TalletorMod.PACKET_HANDLER.sendToServer(new HerbPipeGui2Gui.ButtonPressedMessage(1, x, y, z));
-					HerbPipeGui2Gui.handleButtonAction(entity, 1, x, y, z);
+					// Index 1 is what marks this button in both the message and the local call;
+					// the right arrow key sends the same.
+					sendButton(1);
 				});
 		// Its key follows the field name, so code that looks it up in guistate must use this key.
 		guistate.put("button:imagebutton_1", imagebutton_1);
